Fragments are told they are visible when they are not on screen. The rule applied on resume needs both the user-visible hint and the hidden flag to allow it, but a later change to either one is judged alone. A fragment nested in another BaseFragment also ignores its parent, so a page inside an off-screen tab gets its first-visible hooks and starts loading early. A fragment should count as visible only when its hint, its hidden flag and its BaseFragment parent all allow it, and nested fragments should hear when the parent appears or disappears.

The resume path states the right rule for one fragment: it dispatches true only if getUserVisibleHint() is true and isHidden() is false. The other two entry points do not follow it. setUserVisibleHint passes its argument straight to dispatchVisible, and onHiddenChanged passes !hidden. Each one looks only at the flag that just changed, so the last flag to change overrules the other.

Take a resumed fragment whose hint is false and which is hidden, and then show it. onHiddenChanged receives false, so the present code calls dispatchVisible(true), although the hint still says the user cannot see it. The mirror case is a hidden fragment whose hint turns true: the argument is true and the hidden flag is never consulted. With the new check, both cases evaluate to false, and the fragment stays invisible until the second flag allows it too.

The second half of the problem is nesting. None of the three conditions asks about the parent. Android resumes child fragments along with their parent, whether or not the parent is the selected page or has been hidden. A child keeps its own hint and hidden flag, and those normally say yes. So a child in an off-screen parent passes the resume test and is dispatched as visible. CommunityFragment extends BaseFragment and listens to a ViewPager, so it probably hosts pages of exactly this kind, and MineHarvestFragment relies on onFirstVisible, which is the sort of hook that fires too early.

With values: the parent is resumed with hint false, so its visible field is false, and the child has hint true and is not hidden. Today the child's onResume evaluates true && true and dispatches true. The branch that ends in loadDraft() and loadFirstPage() is then spent while nobody is looking. Under the new rule the child sees a parent whose visible is false and dispatches nothing. When the parent's hint becomes true, the parent runs its own hooks, then re-evaluates the child, which now gets true and loads at the right moment.

I put the whole question into one private method, isShowable, and let resume, hint changes and hidden changes all ask it. Patching each condition separately would leave three copies to drift apart again, which is how the present mismatch looks. The method leaves the lifecycle out on purpose: resume is by definition the right moment, and the other two callers keep their isResumed() guard, so a change before resume still dispatches nothing.

For the parent I read its visible field instead of walking up and testing every ancestor's hint and hidden flag. That field already holds the last dispatched state, and once the rule includes the parent it also accounts for the grandparent. A parent that is not a BaseFragment has no such state, so it never holds a child back, and children of such parents are judged by their own two flags. A plain fragment sitting between two BaseFragments therefore still breaks the chain; I accept that, since there is nothing there to pass a change on.

Checking the parent alone is not enough, because a child held back on resume gets no further callback when only the parent changes. So dispatchVisible has to pass a real change on to the resumed children. Each child goes through its own dispatchVisible with its own isShowable result, so a child page that is not selected stays invisible when the parent appears, and a child whose state does change carries it further down. Children that are not resumed are skipped; they ask the parent when they resume.

Order matters a little. On appearing, the parent's hooks run first and the children follow, so a parent that sets up its pages in a hook has finished before they are told. On disappearing, the children hear first and the parent's onInvisible comes last, which matches the way Android pauses children ahead of their parent. A hook could also remove the fragment, and asking for the child manager of a detached fragment throws, so I check isAdded() before the loop.

Callers notice some differences. Nested fragments get their first-visible hooks later than today if the parent starts off screen, and they now receive onInvisible and onVisible when only the parent changes. No public or overridable name is introduced, and the signature of dispatchVisible stays. The comment on visible promises a dispatch on the first resume with the hint true and not hidden; that is no longer always so for a nested fragment, and the wording has to follow.

Tests should pin the combinations: showing a resumed fragment with hint false gives no onVisible, and setting the hint true on a hidden one gives none either. For nesting, a child resumed under an invisible parent must get no onFirstVisible, then exactly one once the parent appears, and onInvisible before the parent's own when the parent is hidden. A sibling with hint false should stay silent throughout, and a child under a parent of another type should behave as it does now on resume.

@@ -4,7 +4,8 @@
  * user-visible-hint and hidden changes all go through dispatchVisible, which keeps one visibility
  * state and calls the hooks only when that state really changes. The presenter is linked to the
  * fragment in onCreate and unlinked in onDestroy. Every hook here is empty and does nothing unless
- * a subclass overrides it.
+ * a subclass overrides it. A fragment nested in another BaseFragment counts as visible only while
+ * that parent does, and a parent passes each change of its own state on to its children.
  */
 package app.base.fragment;
 
@@ -49,8 +50,9 @@
      */
     public boolean firstVisible = true;
     /**
-     * Last state passed to dispatchVisible. It starts false, so the first onResume with the hint
-     * true and not hidden always dispatches.
+     * Last state passed to dispatchVisible. It starts false, so the first onResume that finds the
+     * fragment showable always dispatches. Nested fragments read it to learn whether their parent
+     * is on screen.
      */
     public boolean visible;
 
@@ -104,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment can still be off-screen through the user-visible hint or through
-        // hide(), so both must allow it before it counts as visible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A resumed fragment can still be off-screen through the user-visible hint, through hide()
+        // or through its parent, so all of them must allow it before it counts as visible.
+        if (isShowable()) {
             dispatchVisible(true);
         }
     }
@@ -125,7 +127,7 @@
         // Before resume, a hint change is only stored by super; onResume reads it later through
         // getUserVisibleHint.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isShowable());
         }
     }
 
@@ -133,7 +135,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(isShowable());
+        }
+    }
+
+    /**
+     * Whether everything but the lifecycle allows this fragment to be on screen: its own hint and
+     * hidden flag, and the state of the parent when it is nested in another BaseFragment.
+     */
+    private boolean isShowable() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A parent of another type keeps no visible state, so it never holds a child back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * Lets the resumed children follow a change of this fragment's visible state. Children that
+     * are not resumed yet check their parent in their own onResume.
+     */
+    private void dispatchChildrenVisible() {
+        // A hook may have removed this fragment, and a detached one has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment nested = (BaseFragment) child;
+                nested.dispatchVisible(nested.isShowable());
+            }
         }
     }
 
@@ -158,7 +190,11 @@
                 loadFirstPage();
             }
             onVisible();
+            // Children follow once this fragment's own hooks are done.
+            dispatchChildrenVisible();
         } else {
+            // Children go first here, in the same order as they are paused.
+            dispatchChildrenVisible();
             onInvisible();
         }
     }
